In the course discussion list, a comment with no avatar frame or no creation time can show the frame or time of whichever comment used that row before. Such comments should show a bare avatar and a blank time, so nobody reads another person's details as theirs.

Rows in this list are recycled, so whatever the binding code does not reset carries over from the previous comment. Two views are exposed to that. commentTime is written only when getCreateTime() is not null, with no other branch, so a comment without a time keeps the earlier text. commentFaceBg does have a branch for a missing frame URL, but it only calls setBackground(null). ImageLoaderUtils.loadImage probably puts the frame in the ImageView's image rather than its background, in which case that call removes nothing visible. That still has to be checked in the loader.

Take a row that first shows a comment with a frame URL and a creation time, then is reused for one whose getFrameUrl() and getCreateTime() both return null. Under the present lines the second comment keeps the first one's time text and most likely its frame. Under the new lines the time is an empty string and the frame view is INVISIBLE with neither image nor background. A comment that has both values still gets the same load call and the same formatted date.

Clearing the image alone would not be enough for the frame. The load probably finishes asynchronously, so a frame requested for the earlier comment could arrive after the row has been rebound. Hiding the view covers that late arrival, and it works whether the loader fills the image or the background. The framed branch then has to set VISIBLE again, otherwise a reused row would lose its frame for good. I choose INVISIBLE over GONE because the frame view may take part in positioning the avatar, and GONE could shift the row. The time is set synchronously, so an empty text suffices there.

A test should bind one holder to a full comment, then to one lacking both values, then to a full one again, and check the frame's visibility and the time text at each step. The class comment should state the rule too, since it already describes what each row shows.

@@ -2,7 +2,9 @@
  * Backs a paged list of course discussion comments. loadData fetches one page through a blocking
  * service call, and getItemView inflates or recycles a row before fillHolderWithData binds one
  * comment to it. Each row shows the avatar, an optional frame, the author, the time, the text, a
- * reply count and the nested reply list. A link to the discussion detail screen appears only when
+ * reply count and the nested reply list. A comment without a frame shows a bare avatar and one
+ * without a create time shows a blank time, also when its row is recycled from a comment that had
+ * them. A link to the discussion detail screen appears only when
  * a comment has more than two replies. Taps on the menu icon or on a reply go to the
  * CommentItemClickListener given to setCommentItemClickListener, with an isSelf flag that compares
  * the current user id to the creator's id.
@@ -146,15 +148,22 @@
     private void fillHolderWithData(final ViewHolder viewHolder, final ElsCourseCommentReply elsCourseCommentReply, final int circlePosition) {
         ImageLoader.setHeadRoundImageView(viewHolder.commentFaceImg, elsCourseCommentReply.getFaceUrl(), mFragment);
         if (elsCourseCommentReply.getFrameUrl()!=null){
-            // With a frame URL the frame image is loaded; without one the frame view's background
-            // is cleared.
+            // A recycled row may have hidden the frame view, so it is shown again before loading.
+            viewHolder.commentFaceBg.setVisibility(View.VISIBLE);
             ImageLoaderUtils.INSTANCE.loadImage(viewHolder.commentFaceBg,0, elsCourseCommentReply.getFrameUrl(),null,false,null,null);
         } else {
+            // The view is hidden as well as emptied, so a frame still loading for the row's
+            // previous comment does not appear here. INVISIBLE keeps its place in the layout.
+            viewHolder.commentFaceBg.setVisibility(View.INVISIBLE);
+            viewHolder.commentFaceBg.setImageDrawable(null);
             viewHolder.commentFaceBg.setBackground(null);
         }
         viewHolder.commentName.setText(elsCourseCommentReply.getCreator().getUserName());
         if (elsCourseCommentReply.getCreateTime() != null) {
             viewHolder.commentTime.setText(FormatCurrentDataUtil.getDate(elsCourseCommentReply.getCreateTime()));
+        } else {
+            // Cleared so a recycled row does not keep the previous comment's time.
+            viewHolder.commentTime.setText("");
         }
         viewHolder.commentContent.setText(elsCourseCommentReply.getContent());
         // The detail link is hidden first and shown only for more than two replies. For example,
